The five-minute handler only turns a run of data packets into a block when a later packet with different position bytes closes it. If the packet list ends straight after the data packets of the last head, with no closing packet, that last run is silently dropped and the final five-minute record of the transfer is lost, even when its CRC would match. Callers with such truncated transfers need a way to have that trailing run checked and kept. Existing callers must keep today's results unless they ask for the new behaviour.

Today getBlockList walks the packets and keeps a run open in local variables: the last head, its two position bytes and the merged payload in sumByte. A run becomes a Block only inside the else branch, when a packet arrives whose position bytes differ from the current head's. At that point the run built under the previous head is wrapped with that head, passed through isCrcRight and kept if it matches. After the loop the method returns blockList at once. Whatever sumByte still holds at that moment is thrown away. The comment in that branch says so directly: data after the last head in the list is not turned into a block.

This matters whenever the list is cut short. If the last packets are a head followed by its data packets, with nothing after them, the payload of that head is never checked and never decoded. Nothing about that run is wrong. It simply has no closing packet. The only caller I know of builds a handler with the no-argument constructor and passes its whole packet list to handlerDayBytesList, so it would lose the last record in that situation.

I do not want to change the default. Today a list that ends mid-run yields no block for it, and a caller may rely on that, for instance if it accumulates packets and calls again once the closing packet has arrived. Silently adding a block would then produce a record the caller may add a second time later. So the trailing run becomes an opt-in. The no-argument constructor delegates with the option off, and a second constructor taking a boolean turns it on. The value goes into a final field. The class javadoc claims the handler holds no instance fields, so I have to rewrite it. A single immutable setting still lets one instance serve any number of calls, and the header's statement that no state is kept between calls stays true.

The flush itself has to behave exactly like the in-loop close, with the same head, the same payload and the same CRC check. Writing the Block construction a second time after the loop would duplicate five lines that must stay in step. Instead I move them into a small private helper, addBlockIfCrcRight, which takes the list, the head and the payload. The in-loop close and the new post-loop close both call it. The local declaration Block block in getBlockList is then unused, so it goes. The in-loop close keeps its sumByte != null guard and its position before lastHead is reassigned, because that ordering is what pairs the run with the previous head.

After the loop the new code runs only when closeTrailingRun is set and sumByte is non-null. sumByte can be non-null only if some data packet was merged, and merging requires lastHead != null. So the flushed run always has a real head, which matches what the Block javadoc says about how blocks are created. isCrcRight still guards against a null head anyway.

Here are two concrete lists. First: a head H whose bytes 1 and 2 are 0x00 and 0x01, followed by two data packets with the same position bytes, each at least 20 bytes long, and then the end of the list. The loop merges 32 bytes into sumByte and never reaches the else branch again. Today blockList is empty and handlerDayBytesList returns an empty list. With the option on, the 32-byte run is wrapped with H. If H's count is 30 and the CRC16 of the first 30 bytes equals H's crc, the block is kept and decoded, and the caller gets one record, provided its TimeBean is non-null. With the option off, the result is empty as before.

Second: the same head and data packets followed by a packet whose position bytes are both 0xFF. That packet already closes the run in the loop. The block is checked there, and sumByte is reset to null. The post-loop check then finds sumByte null and does nothing, so the option cannot add a duplicate block when a closing packet is present. Results are identical with and without the option.

There are other edge cases. A short packet of fewer than three bytes at the end is skipped by continue and does not close the run, so with the option on the run before it is still flushed. A matching packet shorter than 20 bytes is dropped as today, and the flushed payload simply lacks those bytes. If the trailing run fails the CRC, because its count exceeds the payload or the value differs, it is dropped exactly as a closed run would be. Order is unchanged: the flushed block is appended last, so records still come back in packet order.

Several comments need updating. The class javadoc describes the new field. The file header and the handlerDayBytesList javadoc should mention that an open run at the end is dropped by default and kept under the option. The comment in the else branch must no longer claim the trailing run is never turned into a block. A test should pin down three things. The first example list yields zero records with the default constructor and one with the option on. A list ending in a 0xFF 0xFF packet yields the same count either way. A trailing run whose CRC does not match yields nothing even with the option on.

@@ -4,7 +4,9 @@
  * merged payload matches the CRC16 in the head. handlerDayBytesList passes each kept payload to
  * getFiveMinuteBean. That method has parseFiveMinuteData split the payload into tagged sections,
  * and the parse helpers turn each section into a bean. No state is kept between calls: all
- * grouping state lives in local variables of getBlockList.
+ * grouping state lives in local variables of getBlockList. By default a run that is still open
+ * when the packet list ends is dropped; a handler built with closeTrailingRun set checks that run
+ * like any other and keeps it if its CRC matches.
  */
 package com.velrivia.hband.ble.readmanager;
 
@@ -25,20 +27,36 @@
 import java.util.List;
 
  /**
-  * Holds no instance fields, only the static log tag, so one instance can serve any number of
-  * calls in turn.
+  * Holds only the static log tag and one final setting, closeTrailingRun, so one instance can
+  * serve any number of calls in turn.
   */
  public class FiveMinuteHandler {
 
     private static final String TAG = FiveMinuteHandler.class.getSimpleName();
 
+    // When true, the run still open at the end of the packet list is turned into a block too.
+    private final boolean closeTrailingRun;
+
+    /**
+     * Drops a run that no later packet closes, as this handler always has.
+     */
     public FiveMinuteHandler() {
+        this(false);
+    }
+
+    /**
+     * With closeTrailingRun true, the data packets after the last head in the list form a block
+     * even without a closing packet, and that block goes through the same CRC check.
+     */
+    public FiveMinuteHandler(boolean closeTrailingRun) {
+        this.closeTrailingRun = closeTrailingRun;
     }
 
     /**
      * Records come back in packet order. Blocks that fail the CRC never reach decoding, and a
      * decoded record is kept only when its TimeBean is non-null. An empty input, or one with no
-     * valid block, yields an empty list rather than null.
+     * valid block, yields an empty list rather than null. A run left open at the end of the list
+     * yields a record only when closeTrailingRun is set.
      */
     public List<FiveMinuteBean> handlerDayBytesList(List<byte[]> original) {
 
@@ -101,7 +119,6 @@
         // Payload merged from the data packets seen since lastHead. It is null while no data
         // packet has arrived since that head.
         byte[] sumByte = null;
-        Block block;
         DFHead lastHead = null;
         List<Block> blockList = new ArrayList<>();
         for (int i = 0; i < original.size(); i++) {
@@ -135,14 +152,11 @@
                     dfHead = getDFHead(item);
                 }
                 // The run gathered under the previous head becomes a block here and is kept only
-                // if its CRC matches. A run is closed only when a packet with other position bytes
-                // arrives, so data after the last head in the list is not turned into a block.
+                // if its CRC matches. Inside the loop a run is closed only when a packet with other
+                // position bytes arrives; the run still open when the list ends is handled after
+                // the loop.
                 if (sumByte != null) {
-                    block = new Block();
-                    block.setHead(lastHead);
-                    block.setContent(sumByte);
-                    if(isCrcRight(block))
-                        blockList.add(block);
+                    addBlockIfCrcRight(blockList, lastHead, sumByte);
                 }
                 // Order matters: the previous head is used above before this line replaces it with
                 // the new head and its position bytes.
@@ -152,7 +166,24 @@
                 sumByte = null;
             }
         }
+        // Without closeTrailingRun the open run is dropped. With it, that run is checked and kept
+        // like any other, which recovers the last record when no closing packet follows it.
+        // sumByte is null here whenever a closing packet already ended the run.
+        if (closeTrailingRun && sumByte != null) {
+            addBlockIfCrcRight(blockList, lastHead, sumByte);
+        }
         return blockList;
+    }
+
+    /**
+     * Wraps one run in a Block and appends it to blockList only if its CRC matches the head.
+     */
+    private void addBlockIfCrcRight(List<Block> blockList, DFHead head, byte[] content) {
+        Block block = new Block();
+        block.setHead(head);
+        block.setContent(content);
+        if (isCrcRight(block))
+            blockList.add(block);
     }
 
     /**
